isInstallCert is supposed to tell callers whether a certificate alias is already in the platform credential storage, but it always returns false. On older releases it logs whether the alias is present and then drops the answer, and on Ice Cream Sandwich and later it never looks at the store at all. Callers that need to know whether an install step can be skipped cannot rely on it. The method should return true when the store is unlocked and holds the alias, and false otherwise, on both old and new platform levels, with its documentation saying so.

Today isInstallCert sets `returnValue` to false at the top and never changes it. Every path ends in `return returnValue`, so the method answers false for every input: a null hash, a locked store, a missing alias, and also an alias that the store plainly reports as present. On SDK levels up to GINGERBREAD_MR1 it does call `keyStore.contains(certSHA1)` when `test()` returns `KeyStore.NO_ERROR`, but only to build log text. It then checks a second time through the reflective `containsMethod`, also only for logging. The name promises a yes/no answer, and the body only produces diagnostics.

The second gap is the SDK split. The only branch inside the try block is `Integer.valueOf(Build.VERSION.SDK) <= Build.VERSION_CODES.GINGERBREAD_MR1`. On ICE_CREAM_SANDWICH and above the method fetches the KeyStore singleton through reflection and then does nothing with it. isKeyStoreUnlocked already handles that newer platform through `state()` and the `KeyStore.State` enum, so this class knows how to read the newer store. isInstallCert just never got that treatment.

I want the method to give a real answer. On the old platform, when `test()` reports `NO_ERROR`, the result of `keyStore.contains(certSHA1)` becomes the return value. I keep both existing log lines and their texts, and the first one now prints the stored value instead of calling `contains` again inline. On ICE_CREAM_SANDWICH and later I read `keyStore.state()`. Only when it is `UNLOCKED` do I ask `contains`, and that result is returned. Any other state leaves the result false and logs the state name, which matches the way isKeyStoreUnlocked treats LOCKED, UNINITIALIZED and anything unlisted as not unlocked.

The levels between the two, the Honeycomb releases, need a decision. isKeyStoreUnlocked starts from true and matches neither branch there, so it reports those levels as unlocked. That suits its callers, which use it as a gate before going on. For an "is this certificate installed" question, though, an optimistic default would claim something nobody checked. So isInstallCert logs the SDK level and returns false for that range. That is the conservative answer: a caller at worst offers the install again. I leave isKeyStoreUnlocked and its Honeycomb behaviour alone, because the callers of that method rely on what it returns today.

I considered having isInstallCert call isKeyStoreUnlocked instead of repeating the state logic. There are two reasons not to. First, it would bring in the Honeycomb default of true, and then the method would call `contains` on a level where this class never established that the store can be read. Second, isKeyStoreUnlocked works on the `mKeyStore` field, while isInstallCert deliberately gets its own instance through `getInstance` by reflection. Mixing the two would make the unlock check and the lookup run against objects obtained in different ways. Since `getInstance` is static and hands back the platform singleton, this probably makes no practical difference, but keeping the state check and the `contains` call on the same object keeps the reasoning simple.

I also read the SDK level once into a local `sdkLevel` inside the try block, rather than parsing `Build.VERSION.SDK` separately for each comparison. The method now compares it against both bounds and also prints it in the Honeycomb log line, so a single parse keeps the comparisons consistent. It still happens on every call, so the header comment's remark about parsing per call stays true.

The header comment currently says isInstallCert inspects the store only up to GINGERBREAD_MR1, and that the class "logs whether the store holds it". Both become false, so I rewrite those sentences to say that the method returns true only for an unlocked store that contains the alias, and that it lists every alias only on the older levels. I also add a javadoc to isInstallCert describing the parameter and every case that yields false. Until now callers had to read the body to find out that the result meant nothing.

Several existing behaviours stay as they are. A null, empty or "0" hash still skips the lookup and logs "certSHA1 null". The alias listing through `saw("")` still runs on old levels whether or not `test()` passed, and its comment remains accurate. The four reflective exceptions are still caught and printed, and in each of those cases the method returns false unless the old-level `contains` call had already set the result to true. There is one small new side effect: a final log line with the result just before the return, which makes the new answer visible next to the existing diagnostics.

Here are two examples. On SDK 10 with `test()` returning `NO_ERROR` and the store holding the alias, the present code logs "keyStore unlock contains?: true" and returns false. The new code logs the same text and returns true. On SDK 15 with `state()` returning `UNLOCKED` and the alias present, the present code does nothing and returns false. The new code logs "keyStore unlock contains?: true" and returns true. If the same SDK 15 store is `LOCKED`, both return false, and the new code additionally logs "keyStore LOCKED". On SDK 12 both return false, and the new code logs that the state is unknown for level 12.

Callers of this method will notice the change, because today it can never return true. Any code that calls it and branches on the result probably never took the true branch before. That code needs checking once this lands, to make sure the path that now becomes reachable does what it intends. isKeyStoreUnlocked keeps its signature and behaviour, so the VPN manager and the shortcut widget, which only gate on the unlock check, get exactly what they get today.

A test should pin down the decision table across SDK levels, probably under a framework that can fake `Build.VERSION.SDK` and stub the KeyStore. It should cover SDK 10 with NO_ERROR and a present alias (true), SDK 10 with a locked store (false), SDK 15 with UNLOCKED and a present alias (true), SDK 15 with UNLOCKED and a missing alias (false), SDK 15 with LOCKED and with UNINITIALIZED (false), SDK 12 (false), and the null, empty and "0" hashes (false without touching the store).

@@ -1,9 +1,10 @@
 /*
  * Queries the platform android.security.KeyStore to tell whether the credential storage is
- * unlocked and, for a given certificate alias, logs whether the store holds it. isKeyStoreUnlocked
- * picks between the older test() call and the newer state() enum according to SDK level.
- * isInstallCert gets its own KeyStore through reflection and inspects it only on SDK levels up to
- * GINGERBREAD_MR1. Both methods parse Build.VERSION.SDK as an integer on each call.
+ * unlocked and whether it holds a given certificate alias. isKeyStoreUnlocked picks between the
+ * older test() call and the newer state() enum according to SDK level. isInstallCert gets its own
+ * KeyStore through reflection and returns true only when that store is unlocked and contains the
+ * alias; on SDK levels up to GINGERBREAD_MR1 it also logs every alias held. Both methods parse
+ * Build.VERSION.SDK as an integer on each call.
  */
 package zensato.com.util;
 
@@ -59,6 +60,15 @@
 		return isUnlocked;
 	}
 
+	/**
+	 * Reports whether the platform credential storage holds the given certificate alias.
+	 * 
+	 * @param certSHA1
+	 *            alias under which the certificate was stored; null, empty or "0" means none
+	 * @return true only when the store is unlocked and contains the alias; false when it is
+	 *         locked or uninitialized, when the SDK level offers no way to read its state, when
+	 *         the alias is missing, or when the lookup fails
+	 */
 	@SuppressWarnings("rawtypes")
 	public boolean isInstallCert(String certSHA1) {
 		boolean returnValue = false;
@@ -71,10 +81,12 @@
 				// getInstance is static, so the receiver passed to invoke is ignored and the
 				// platform singleton comes back.
 				KeyStore keyStore = (KeyStore) keyStoreClazz.getDeclaredMethod("getInstance").invoke(keyStoreClazz);
-				if (Integer.valueOf(Build.VERSION.SDK) <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+				int sdkLevel = Integer.valueOf(Build.VERSION.SDK);
+				if (sdkLevel <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 					if (keyStore.test() == KeyStore.NO_ERROR) {
+						returnValue = keyStore.contains(certSHA1);
 						Logger.d(TAG, "isInstallCert",
-								"keyStore unlock contains?: " + keyStore.contains(certSHA1));
+								"keyStore unlock contains?: " + returnValue);
 
 						Class[] paramTypes = new Class[1];
 						paramTypes[0] = String.class;
@@ -91,6 +103,21 @@
 					for (String s : keys) {
 						Logger.d(TAG, "isInstallCert", "key: " + s);
 					}
+				} else if (sdkLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					// Only an unlocked store can answer the lookup; every other state counts as
+					// not installed, as isKeyStoreUnlocked does.
+					KeyStore.State state = keyStore.state();
+					if (state == KeyStore.State.UNLOCKED) {
+						returnValue = keyStore.contains(certSHA1);
+						Logger.d(TAG, "isInstallCert",
+								"keyStore unlock contains?: " + returnValue);
+					} else {
+						Logger.d(TAG, "isInstallCert", "keyStore " + state);
+					}
+				} else {
+					// Levels between GINGERBREAD_MR1 and ICE_CREAM_SANDWICH give no way to read
+					// the store here, so presence cannot be confirmed.
+					Logger.d(TAG, "isInstallCert", "keyStore state unknown on SDK " + sdkLevel);
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -104,6 +131,7 @@
 		} else {
 			Logger.d(TAG, "isInstallCert", "certSHA1 null");
 		}
+		Logger.d(TAG, "isInstallCert", "installed : " + returnValue);
 		return returnValue;
 
 	}
